Letter trigger data is addressed by a run ID and a service authorization ID, both plain Strings. Fetching the letter input takes the run ID first, while deleting the trigger records takes the service authorization ID first. A caller who mixes them up gets no compile error, and the contract never warns about it. Callers working through one run should be able to give the run ID once and then fetch or delete by service authorization alone, for one or several. The differing order should be documented. Existing callers and the existing implementation must keep compiling and behaving as they do.

Two methods on this DAO address the same thing, the letter triggers of one service authorization in one run, and they disagree about how to say it. getSALetterTriggerDetails takes (String runID, String triggerServiceAuthID). deleteSALetterTriggerRecords takes (String serviceAuthID, String runId). Every one of those arguments is a String, so the compiler accepts them in either order.

That matters because the two calls naturally belong together: fetch the input, produce the letter, clear the trigger. The domain manager for letter assignment does use both, passing runId first to the fetch and runId second to the delete. It has the order right today, but the compiler would have accepted the wrong order just as readily. The next person to write such a pair gets no help.

The comments do not help either. The one on the delete method has no description at all, only its parameters, its void return and its exception. The one on the two-argument fetch says what is returned but not that its sibling reverses the arguments. I have to compare the signatures myself to notice.

A concrete case shows the cost. With run "R100" and authorization "SA7", the correct pair is getSALetterTriggerDetails("R100", "SA7") and deleteSALetterTriggerRecords("SA7", "R100"). If someone copies the order of the first into the second and writes deleteSALetterTriggerRecords("R100", "SA7"), it compiles and asks for the records of authorization "R100" in run "SA7". Probably that matches nothing, and as the method returns void the caller may never learn that the trigger is still there.

The obvious cure, giving both methods the same order, is the worst one available. Because the types are identical, swapping the parameters of the delete method would leave every existing call compiling while reversing its meaning. Callers that are correct now would become wrong without a single error. The signatures therefore have to stay exactly as they are.

Adding abstract methods to the interface is out as well, since the implementing class would stop compiling until it supplied them. Default methods would avoid that, but they require Java 8, and an interface whose Lists are still raw gives me no confidence about the language level the module is built with. I do not want this change to depend on that question.

What works at any level is a small class nested in the interface. SALetterTriggerRun is constructed from a DAO and a run ID, two arguments of different types, so those cannot be exchanged unnoticed. After that each method asks only for service authorization IDs. A caller that uses the class no longer makes any call in which two interchangeable Strings sit next to each other, and the knowledge of which method wants which order lives in two one-line delegations.

I considered a key object holding both IDs instead. Its constructor would take two Strings, so it would just move the same trap somewhere else. Holding the run fixed also fits how the IDs behave: one run ID stays constant while the authorizations vary.

For the example above, new SALetterTriggerRun(dao, "R100") followed by getLetterInput("SA7") calls getSALetterTriggerDetails("R100", "SA7"), and deleteTrigger("SA7") calls deleteSALetterTriggerRecords("SA7", "R100"). Both reach the DAO in the order it expects, and the caller has not had to think about it.

Since a run usually covers more than one authorization, I also want plural forms. getLetterInputs takes a String array and returns a LetterGenerationInputVO array with each result at the position of its ID, and deleteTriggers takes a String array and deletes in order. Arrays rather than Lists are deliberate: the class comment already admits that the raw Lists leave element types unchecked, and arrays are checked without leaning on generics. With {"SA7", "SA8"} the fetch makes two DAO calls and returns two elements; with an empty array it makes none and returns an array of length zero.

Failure in the middle of several needs a clear rule. Both plural methods let the first exception through and do not go on to the remaining IDs. For deletes that means earlier ones have already been issued when a later one fails; whether they are rolled back depends on the transaction around the call, which probably belongs to the caller, so the comment says only that the deletion stops. Nothing is caught or wrapped. Each method declares just what the DAO method behind it declares: four exceptions for fetching, SALetterAssignmentDataException alone for deleting. Individual IDs go to the DAO as given, so a null ID meets whatever handling the DAO has for it today.

The class comment needs attention too. It says that the trigger methods also declare the service authorization, common entity and system parameter fetch exceptions, but deleteSALetterTriggerRecords is a trigger method by name and declares only the assignment exception. I narrow that sentence to the two getSALetterTriggerDetails methods, then state the reversed order and point to the run class. The opening sentence should also mention trigger records, because the contract covers them as well as assignments. The comment on the delete method gains a description, the two-argument fetch gains a warning, and both link to their counterparts.

The no-argument getSALetterTriggerDetails stays outside the run class. It takes no run ID, so offering it there would suggest a filter by run that its signature cannot express. A sentence in its comment makes that plain. Existing calls to the DAO itself are untouched by all this; adopting the run class is a choice each caller can make later.

A test can use a stub DAO that records its arguments. It should pin that getLetterInput("SA7") on run "R100" arrives as "R100", "SA7", that deleteTrigger("SA7") arrives as "SA7", "R100", that getLetterInputs keeps the order of its IDs, and that an empty array causes no DAO call. One more case should make the stub throw on the second of three deletes and check that the exception comes out unchanged and the third delete is never requested. The argument order checks matter most, since that is the error the compiler cannot catch inside the delegations either.

@@ -13,15 +13,22 @@
 import java.util.List;
 
 /**
- * Data access contract for SA letter assignments. Two names are overloaded, and the static
+ * Data access contract for SA letter assignments and for the trigger records that say which
+ * letters should be generated. Two names are overloaded, and the static
  * argument type picks the version. createOrUpdateSALetterAssignments with a List saves many and
  * returns a List; with one SALetterAssignmentInfo it saves one and returns that type.
  * getSALetterTriggerDetails with no arguments returns a List of trigger entries; with a run ID
  * and a service authorization ID it returns one LetterGenerationInputVO. The Lists are raw,
  * so element types are not checked at compile time. getSurgicalCodeDetail is the only method that
  * declares no checked exception. Every other method declares SALetterAssignmentDataException, and
- * the trigger methods also declare the service authorization, common entity and system parameter
- * fetch exceptions.
+ * both getSALetterTriggerDetails methods also declare the service authorization, common entity
+ * and system parameter fetch exceptions.
+ * <p>
+ * Two methods take a run ID and a service authorization ID, both as Strings but not in the same
+ * order: getSALetterTriggerDetails takes the run ID first, deleteSALetterTriggerRecords takes the
+ * service authorization ID first. The compiler cannot detect a mix-up. Callers that work through
+ * one run can use SALetterTriggerRun, which holds the run ID and asks only for service
+ * authorization IDs.
  */
 public interface SALetterAssignmentDAO extends EnterpriseBaseDAO {
 	/**
@@ -88,7 +95,7 @@
 	/**
 	 * Returns a list of SALetterTriggerInfo object containing the information of service 
 	 * authorizations and the respective letter type codes for which letters should be 
-	 * generated.
+	 * generated. This method takes no run ID, so SALetterTriggerRun does not offer it.
 	 * @return List
 	 * @throws SALetterAssignmentDataException
 	 * @throws ServiceAuthorizationDataException
@@ -99,10 +106,13 @@
 	 throws SALetterAssignmentDataException, ServiceAuthorizationDataException, CommonEntityFetchException, SystemParameterFetchException;
 	
 	/**
+	 * Deletes the SA letter trigger records of the given service authorization in the given run.
+	 * The service authorization ID comes first here, unlike in getSALetterTriggerDetails.
 	 * @param serviceAuthID Service Authorization ID
 	 * @param runId Run ID
 	 * @return void
 	 * @throws SALetterAssignmentDataException
+	 * @see SALetterTriggerRun#deleteTrigger(String)
 	 */
 	public void deleteSALetterTriggerRecords(String serviceAuthID, String runId) throws SALetterAssignmentDataException;
 	
@@ -119,6 +129,7 @@
 	
 	/**
 	 * Returns the letter generation input for the given run and service authorization.
+	 * The run ID comes first here, unlike in deleteSALetterTriggerRecords.
 	 * @param runID Run ID
 	 * @param triggerServiceAuthID Service Authorization ID
 	 * @return LetterGenerationInputVO
@@ -126,6 +137,7 @@
 	 * @throws ServiceAuthorizationDataException
 	 * @throws CommonEntityFetchException
 	 * @throws SystemParameterFetchException
+	 * @see SALetterTriggerRun#getLetterInput(String)
 	 */
 	public LetterGenerationInputVO getSALetterTriggerDetails(String runID, String triggerServiceAuthID) throws SALetterAssignmentDataException,
 			ServiceAuthorizationDataException, CommonEntityFetchException,
@@ -135,4 +147,63 @@
 	 * Returns the surgical code detail for the given surgical code ID.
 	 */
 	public String getSurgicalCodeDetail(final String surgicalCodeID); 
+
+	/**
+	 * The letter triggers of one run. The run ID is given once, and every method asks only for
+	 * service authorization IDs, so the two kinds of ID cannot be mixed up. Each call goes
+	 * straight to the DAO.
+	 */
+	public static final class SALetterTriggerRun {
+		private final SALetterAssignmentDAO letterAssignmentDAO;
+		private final String runID;
+
+		/**
+		 * @param letterAssignmentDAO DAO that performs the calls
+		 * @param runID Run ID
+		 */
+		public SALetterTriggerRun(SALetterAssignmentDAO letterAssignmentDAO, String runID) {
+			this.letterAssignmentDAO = letterAssignmentDAO;
+			this.runID = runID;
+		}
+
+		/**
+		 * Returns the letter generation input for one service authorization of this run.
+		 */
+		public LetterGenerationInputVO getLetterInput(String serviceAuthID) throws SALetterAssignmentDataException,
+				ServiceAuthorizationDataException, CommonEntityFetchException,
+				SystemParameterFetchException {
+			return letterAssignmentDAO.getSALetterTriggerDetails(runID, serviceAuthID);
+		}
+
+		/**
+		 * Returns the letter generation inputs for several service authorizations of this run.
+		 * Each result stands at the position of its ID. The first exception ends the retrieval.
+		 */
+		public LetterGenerationInputVO[] getLetterInputs(String[] serviceAuthIDs) throws SALetterAssignmentDataException,
+				ServiceAuthorizationDataException, CommonEntityFetchException,
+				SystemParameterFetchException {
+			final LetterGenerationInputVO[] letterInputs = new LetterGenerationInputVO[serviceAuthIDs.length];
+			for (int i = 0; i < serviceAuthIDs.length; i++) {
+				letterInputs[i] = getLetterInput(serviceAuthIDs[i]);
+			}
+			return letterInputs;
+		}
+
+		/**
+		 * Deletes the trigger records of one service authorization of this run.
+		 */
+		public void deleteTrigger(String serviceAuthID) throws SALetterAssignmentDataException {
+			letterAssignmentDAO.deleteSALetterTriggerRecords(serviceAuthID, runID);
+		}
+
+		/**
+		 * Deletes the trigger records of several service authorizations of this run, in the
+		 * given order. The first exception ends the deletion; later IDs are not processed.
+		 */
+		public void deleteTriggers(String[] serviceAuthIDs) throws SALetterAssignmentDataException {
+			for (int i = 0; i < serviceAuthIDs.length; i++) {
+				deleteTrigger(serviceAuthIDs[i]);
+			}
+		}
+	}
 }
